The view reads a fill color attribute from XML but throws the value away, so a layout that sets one gets no fill. Transparent icons then show whatever lies behind the view. The configured fill color should be painted inside the circle, under the image.

The constructor calls typedArray.getColor for civ_fill_color and discards the result. Border width and border color are kept in fields and used in onDraw, but nothing keeps or uses the fill color. The styleable attribute exists and layouts can set it, yet it has no effect. Callers load vector icons such as R.drawable.ic_delivery and R.drawable.ic_guest through setImageResource. Those are probably transparent around the glyph, so the circle shows whatever is behind the view and not a solid disc.

I will store the value in a fillColor field and keep a dedicated fillPaint. The paint uses Paint.Style.FILL with anti-aliasing and is set up right after the attributes are recycled. onDraw paints a circle of imageRadius with that paint before the shader circle. imageRadius is the radius of the content circle inside the ring, so the fill sits exactly under the image, and the border stroke still goes on top. I am not reusing imagePaint with a color, because it carries the BitmapShader and a shader overrides the paint color. I am not folding the color into the bitmap in toBitmap either, because that would touch every image path except setImageBitmap, which bypasses toBitmap, and allocate new bitmaps. A separate paint keeps the change local to drawing.

The fill is drawn only when fillColor is not 0. Since 0 is the default passed to getColor, views without the attribute draw exactly as they do now. The early return in onDraw when getDrawable() is null stays, so an empty view still paints nothing. imageRadius is only recomputed in updateShader when the bitmap is non-null. If toBitmap returns null for a drawable with no intrinsic size, the fill uses the last computed radius, which is acceptable.

Take a 108 by 108 view with borderWidth 4, a transparent icon and civ_fill_color white. Today onDraw paints the shader circle of radius 50 and the stroke at radius 52, and the transparent pixels show the parent's background. With the fill, a white circle of radius 50 is painted first, so the icon sits on white inside the ring. A test should check that a view without the attribute draws only the two circles it draws today.

@@ -50,6 +50,8 @@
 
     public int borderColor = 0;
     public int borderWidth = 0;
+    public int fillColor = 0;
+    public final Paint fillPaint = new Paint();
 
     public int bitmapHeight;
     public int bitmapWidth;
@@ -65,8 +67,11 @@
        borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircularImageView_civ_border_width,
                 0);
         borderColor = typedArray.getColor(R.styleable.CircularImageView_civ_border_color, 0);
-        typedArray.getColor(R.styleable.CircularImageView_civ_fill_color, 0);
+        fillColor = typedArray.getColor(R.styleable.CircularImageView_civ_fill_color, 0);
         typedArray.recycle();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         //We want circular, so force it
         super.setScaleType(centerCropScaleType);
@@ -144,6 +149,11 @@
     public void onDraw(final Canvas canvas) {
         if (this.getDrawable() == null) {
             return;
+        }
+        // A non-transparent fill color is painted first, under the image, inside the ring.
+        if (fillColor != 0) {
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
+                    imageRadius, fillPaint);
         }
         // The shader already maps the bitmap into view coordinates, so a filled circle of
         // imageRadius shows it; the border stroke is drawn over it.
